The Region, Point and Other accessors in the map layer type factory each carry their own copy of the same lazy lookup, and every copy names its constant four times. One wrong name in one copy would quietly hand back the wrong layer type. getAll also repeats its wrapping step for each constant. Please get rid of this repetition so that the lookup rule and the wrapping step in getAll are each written only once. Nothing should change for callers: accessors keep returning the same cached object, and getAll keeps returning a new list of fresh wrappers in the same order.

The three accessors do the same thing to different constants. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new MapLayerTypeEnumImpl_10_2_2 if so, then reads the slot again and casts the result. The only thing that varies is the constant, yet it appears four times in each body: in the check, as the target of the store, as the constructor argument and in the return. That makes twelve mentions where three would do.

The risk is in how such a slip would show itself. If the constructor argument in Point() said Region by mistake, the code would still compile and return a wrapper, just one around the wrong constant, and that wrapper would then sit in Point's slot for later calls. The present lines are correct, so this is not a bug fix. The point is that their shape makes the mistake easy to introduce and hard to spot. The comment on the check-then-store rule also sits only inside Region(), although it speaks for all three.

I want one private static method that takes the constant and performs the lookup, with each accessor passing its constant once. The method needs nothing from the instance, so static is honest. Inside it I hold the cast constant in a local of type Extensible, which removes the repeated casts as well. The comment moves there, reworded to speak of the constant passed in. I keep reading the slot back after the store instead of returning the newly built wrapper directly. That matches what the accessors do today, including the case where two threads both find the slot empty: what is returned is whatever the slot holds at that moment. I do not add synchronization, because that would be a different decision from tidying up.

getAll has a smaller form of the same repetition: three add calls that differ only in the constant. A loop over a local array of Region, Point and Other writes the wrapping step once and keeps the order visible in a single line. It is tempting to have getAll use the new lookup too, but that would be wrong. Its comment says that its wrappers are fresh objects and not the cached ones, and going through the lookup would both share the cached objects and fill the slots as a side effect. So the loop calls the constructor directly. I also keep the array local, since a static field would gain nothing for one use.

Two inputs show the equivalence. Suppose Region's slot is empty and Region() is called twice. Today the first call stores a wrapper W built from MapLayerTypeEnum.Region and returns W, and the second finds the slot filled and returns W again. With the shared method the argument is MapLayerTypeEnum.Region, the same check passes once, the same W is stored, and both calls return W. For getAll, today's result is a list of three new wrappers around Region, Point and Other in that order. The loop visits the array in that same order and builds the same three, and a second call still gives a different list with different wrappers.

The awkward cases carry over too. If something else had put an object of another class into a slot, the cast to MapLayerTypeEnumImpl_10_2_2 would fail today, and it still fails in the shared method because I keep that cast. The public signatures do not move, and no constructor is introduced, so CognosFactoryImpl10_2_2, which creates this factory without arguments, needs no change. No new import is needed, as the types involved are already in use here.

A test should pin the identity rules, since they are what a later cleanup could break. Each accessor called twice should return the same object, and the three accessors should return three distinct ones. getAll should return three elements in the order Region, Point, Other, none of them the same object as its accessor's result, and the list should still accept additions. Checking that each accessor's wrapper stands for its own constant probably needs a value getter on the interface, which I would have to confirm.

@@ -19,28 +19,17 @@
 
   @Override
   public IMapLayerTypeEnum10_2_1 Region() {
-    // Check-then-store runs at most once per constant in a single thread. Each accessor touches
-    // only its own constant's slot.
-    if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null) {
-      ((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Region));
-    }
-    return ((MapLayerTypeEnumImpl_10_2_2) ((Extensible) MapLayerTypeEnum.Region)._getExtension());
+    return cachedWrapper(MapLayerTypeEnum.Region);
   }
 
   @Override
   public IMapLayerTypeEnum10_2_1 Point() {
-    if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null) {
-      ((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Point));
-    }
-    return ((MapLayerTypeEnumImpl_10_2_2) ((Extensible) MapLayerTypeEnum.Point)._getExtension());
+    return cachedWrapper(MapLayerTypeEnum.Point);
   }
 
   @Override
   public IMapLayerTypeEnum10_2_1 Other() {
-    if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null) {
-      ((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Other));
-    }
-    return ((MapLayerTypeEnumImpl_10_2_2) ((Extensible) MapLayerTypeEnum.Other)._getExtension());
+    return cachedWrapper(MapLayerTypeEnum.Other);
   }
 
   @Override
@@ -55,9 +44,20 @@
     // A new, modifiable list every call, in the order Region, Point, Other. Its wrappers are fresh
     // objects, not the cached ones.
     List<IMapLayerTypeEnum10_2_1> allEnums = new ArrayList<IMapLayerTypeEnum10_2_1>();
-    allEnums.add(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Region));
-    allEnums.add(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Point));
-    allEnums.add(new MapLayerTypeEnumImpl_10_2_2(MapLayerTypeEnum.Other));
+    MapLayerTypeEnum[] layerTypes = {MapLayerTypeEnum.Region, MapLayerTypeEnum.Point, MapLayerTypeEnum.Other};
+    for (MapLayerTypeEnum layerType : layerTypes) {
+      allEnums.add(new MapLayerTypeEnumImpl_10_2_2(layerType));
+    }
     return allEnums;
   }
+
+  private static IMapLayerTypeEnum10_2_1 cachedWrapper(MapLayerTypeEnum aLayerType) {
+    // Check-then-store runs at most once per constant in a single thread. Only the slot of the
+    // constant passed in is touched.
+    Extensible extensible = (Extensible) aLayerType;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new MapLayerTypeEnumImpl_10_2_2(aLayerType));
+    }
+    return ((MapLayerTypeEnumImpl_10_2_2) extensible._getExtension());
+  }
 }
